The scheduler constants give the names of the groups the scheduler fills itself and the prefixes of job list names, but not how they belong together. Code that must tell an ordinary job or trigger from one the scheduler made has to repeat the group names and the prefix check, and code that names a job list has to join the strings by hand.

Let callers build the two job list names and ask whether a group is reserved, whether a job is a step of a job list, and whether a trigger is the automatic end-of-day one. The default group stays open to everyone. Existing constants keep their names and values.

The class today is a flat set of strings, and its own comment says it only holds constants. That is enough for map keys such as the default scheduler key, where a caller needs the exact text and nothing more. It is not enough for group names and prefixes, because those carry a rule. A prefix says how a name starts, and a group name says who owns what is inside it. Neither rule exists in code here, so every user of the constants has to rebuild it.

The prefixes show this most clearly. LIST_GROUP_PREFIX is "Script-" and LIST_JOB_PREFIX is "Step-", and the comments say what each is for but not how a full name comes about or is recognised. For an identifier of "12", a caller has to write the concatenation itself to get "Script-12", and somewhere else a startsWith to detect it. If the two ever disagree, a job list is silently taken for something else. I want building and recognising to sit side by side and use the same constant.

The fixed groups have the same gap in another shape. DEFAULT_MANUAL_TRIGGERS, DEFAULT_RECOVERY_GROUP, DEFAULT_FAIL_OVER_GROUP and AUTO_EOD_TRIGGER_GROUP are all groups the scheduler uses for its own purposes, while DEFAULT_GROUP is the ordinary one. Nothing marks that difference. The names even blur it, since most of the special ones begin with DEFAULT just like the open one. A reader who guesses from the prefix of the constant gets it wrong, so the distinction has to be stated once, as code, with the comment on the default group pointing to it.

The default group must not count as reserved. I know that TriggerFactory creates its simple triggers in DEFAULT_GROUP when the caller gives only a name, so ordinary triggers do live there. Treating it as scheduler property would make those triggers look internal. The question for "DEFAULT" therefore answers false, and for "MANUAL_TRIGGER" or "autoEndOfDay" it answers true. A group like "Script-12" also answers true, through the prefix and not through the fixed names.

One more constant invites a mistake: WORKFLOW_TRIGGER_GROUP. Its name reads like a group, yet its value "Workflow.TriggerGroup" is a key for data carried by the auto-trigger link. Somebody extending the reserved groups later could easily add it. I leave it out and say so in its comment, because the exclusion is deliberate and would otherwise look like an oversight. Asking about "Workflow.TriggerGroup" as a group gives false.

I keep the fixed names in a private array and walk through it. A public array would let any caller overwrite an element, and callers need the answer, not the collection. A set would need imports and buys nothing for four entries. The array has to stand after the end-of-day constants, since a static initialiser cannot use the simple name of a field declared further down. That placement also puts it next to the last group it lists, where a maintainer adding another will probably look.

A separate helper class for these questions would be possible, but it would split the rule from the strings it depends on, and a new group could then be added without the rule being noticed. Keeping both here means the class comment has to change, because it would no longer be true that only constants are held. What remains true is that there is no state and no instance, so the private constructor stays as it is.

The two questions about pairs take the name first and the group second. The comment on the end-of-day constants lists group before name, but the trigger creation I know of in TriggerFactory passes name and then group, and two strings in an unexpected order would compile without complaint. Both halves must match, because a trigger is identified by the pair. "AutoEndOfDayTrigger" in "autoEndOfDay" gives true, while the same name in "DEFAULT" gives false.

A step of a job list is recognised by both prefixes together: "Step-3" in "Script-12" is one, and "Step-3" in "DEFAULT" is not, since anybody may choose that name there. This assumes that the steps are put in the group of their list, which the names suggest and which is probably so, but the code that schedules them should be checked before it relies on this answer. The reserved group question does not depend on that assumption.

At the edges I prefer the plain rule. The comparison is case sensitive, as the constants are, so "script-12" is not a list group. A bare "Script-" does count, because an empty identifier builds exactly that, and whatever is built should be recognised. A missing group or name belongs to nobody in particular and gives false instead of an exception. An ordinary group somebody happens to call "Script-backup" is reported as reserved, which is the price of marking lists by prefix alone.

Nothing changes for present users, as every public constant keeps its name, type and value. A test should pin the built names "Script-12" and "Step-3" literally, so that a change of prefix is noticed, and feed them back through recognition. It should check each of the four fixed groups as reserved, the default group and the workflow key as not reserved, and a null group as false. For the pairs, one case with only the name right and one with only the group right are the ones that matter.

@@ -1,8 +1,9 @@
 package com.cytelin.v21.star.framework.common.scheduler;
 
 /**
- * Keys and names shared by the scheduler code. The class only holds constants and cannot be
- * instantiated.
+ * Keys and names shared by the scheduler code, together with the methods that build and recognise
+ * the names of groups, jobs and triggers the scheduler makes itself. The class holds no state and
+ * cannot be instantiated.
  */
 public final class SchedulerConstants {
     /**
@@ -11,7 +12,10 @@
      */
     public static final String DEFAULT_SCHEDULER = "Scheduler.Default";
 
-    /** Constant for default group to use with jobs and triggers */
+    /**
+     * Constant for default group to use with jobs and triggers. It is open to any job or trigger
+     * and therefore not reserved, see {@link #isReservedGroup(String)}.
+     */
     public static final String DEFAULT_GROUP = "DEFAULT";
     /** Constant for group to use to hold manually triggered jobs */
     public static final String DEFAULT_MANUAL_TRIGGERS = "MANUAL_TRIGGER";
@@ -36,7 +40,8 @@
      */
     public static final String WORKFLOW_TRIGGER_NAME = "Workflow.AutoTrigger";
     /**
-     * Keys for the extra data carried by the workflow auto-trigger link.
+     * Keys for the extra data carried by the workflow auto-trigger link. Despite its name this
+     * value is a key and not a group, so it does not belong to the reserved groups.
      */
     public static final String WORKFLOW_TRIGGER_GROUP = "Workflow.TriggerGroup";
 
@@ -73,12 +78,13 @@
     public static final String CONFIG_ENTRY_EOD_LOGFILE = SCHEDULER_CONFIG_NODE_NAME + ".endOfDayLogfile";
 
     /**
-     * Constant for prefix to use for job list instance names
+     * Constant for prefix to use for job list instance names, see {@link #getListGroupName(String)}
      */
     public static final String LIST_GROUP_PREFIX = "Script-";
 
     /**
-     * Constant for prefix to use for job instances within list jobs
+     * Constant for prefix to use for job instances within list jobs, see
+     * {@link #getListJobName(String)}
      */
     public static final String LIST_JOB_PREFIX = "Step-";
 
@@ -88,6 +94,17 @@
      */
     public static final String AUTO_EOD_TRIGGER_GROUP = "autoEndOfDay";
     public static final String AUTO_EOD_TRIGGER_NAME = "AutoEndOfDayTrigger";
+
+    /**
+     * Groups with a fixed name that the scheduler fills itself. The groups of job lists are
+     * missing here, since only their prefix is known.
+     */
+    private static final String[] RESERVED_GROUPS = {
+        DEFAULT_MANUAL_TRIGGERS,
+        DEFAULT_RECOVERY_GROUP,
+        DEFAULT_FAIL_OVER_GROUP,
+        AUTO_EOD_TRIGGER_GROUP
+    };
 
     /** Global property name for context root of deployed web application */
     public static final String CONTEXT_ROOT = "ContextRoot";
@@ -101,4 +118,42 @@
     private SchedulerConstants() {
         // empty
     }
+
+    /** Builds the name of the group for the job list with the given identifier. */
+    public static String getListGroupName(String id) {
+        return LIST_GROUP_PREFIX + id;
+    }
+
+    /** Builds the name of the job with the given identifier within a job list. */
+    public static String getListJobName(String id) {
+        return LIST_JOB_PREFIX + id;
+    }
+
+    /** Tells whether the group is the group of a job list. */
+    public static boolean isListGroup(String group) {
+        return group != null && group.startsWith(LIST_GROUP_PREFIX);
+    }
+
+    /** Tells whether name and group together identify a job within a job list. */
+    public static boolean isListJob(String name, String group) {
+        return isListGroup(group) && name != null && name.startsWith(LIST_JOB_PREFIX);
+    }
+
+    /** Tells whether name and group together identify the automatic end-of-day trigger. */
+    public static boolean isAutoEodTrigger(String name, String group) {
+        return AUTO_EOD_TRIGGER_NAME.equals(name) && AUTO_EOD_TRIGGER_GROUP.equals(group);
+    }
+
+    /**
+     * Tells whether the scheduler fills the group itself, so that ordinary jobs and triggers
+     * should stay out of it. This holds for the groups of job lists too.
+     */
+    public static boolean isReservedGroup(String group) {
+        for (int i = 0; i < RESERVED_GROUPS.length; i++) {
+            if (RESERVED_GROUPS[i].equals(group)) {
+                return true;
+            }
+        }
+        return isListGroup(group);
+    }
 }
